The tracker refresh service handles each start on its own. When several refreshes are requested close together, their downloads and database writes run side by side on the same tables. Each one also sends "processing.draws.stopped" as soon as it ends, even while others are still working. A screen that waits for that signal can therefore reload too early, and asking twice for the same tracker fetches a year of draws twice. Refreshes should run one after another, and a request that is already waiting should not be queued again. The stopped signal should be sent once, when nothing is left to do.

Today `onStartCommand` reads the tracker id and the `STATE_RANK_ID` extra. It resolves the `StateTrack` and immediately constructs an `HtmlParser` for a year of draws. The callback either runs `update` and then `finish(startId)`, or, on a network error, goes straight to `finish(startId)`. `finish` sends "processing.draws.stopped" and calls `stopSelf(startId)`. Every start is therefore an independent job with its own download and its own stopped broadcast.

That is fine for a single request and breaks down for several. Suppose start 1 asks for tracker 0 on state rank 5 and start 2 asks for tracker 1 on the same state before the first download returns. Two parsers load in parallel. Whichever finishes first broadcasts "processing.draws.stopped" while the other is still loading or writing rows through `GreenMoneyDB` or `PlatinumCashDB`. If start 1 finishes first, `stopSelf(1)` does nothing because a newer start exists, yet the broadcast has already gone out. A listener that refreshes its list on that broadcast then reads a half-updated state. Two `update` runs can also interleave their check for the newest row with the insert that follows it. Both could see the newest date missing at the end of the row list, and both would insert it again.

The callers show why this matters. The green money list screen starts the service only when `ServiceUtility.isServiceRunning` says it is not running, so a refresh requested while another runs depends on what the service does with starts it already has. The platinum cash screen starts it through a plain intent. Both screens expect one coherent "done" signal.

I want a small queue inside the service. `onStartCommand` keeps reading the same two extras with the same defaults, -1 for the tracker and 0 for the state rank. It hands them to a synchronized `enqueue` that remembers the start id and appends `{trackerId, stateRankId}` to an `ArrayDeque<long[]>` unless an identical pair is already waiting. If no refresh is running, it calls `next`. `next` polls the oldest request and calls `load` for it. When the queue is empty it clears the running flag and calls `finish(lastStartId)`. `load` holds the old body of `onStartCommand`: it resolves the `StateTrack` and builds the `HtmlParser`. Both callback branches that used to call `finish(startId)` now call `next()` instead, so a network error on one tracker moves on to the following request rather than ending everything.

Another option the code suggests is to keep the parallel jobs and count outstanding starts, broadcasting only when the count reaches zero. That fixes the early signal but not the overlapping writes to the same tracker tables, and it still downloads duplicates. Moving the `update` calls behind a lock would serialize the writes, but downloads would still overlap and the signal problem would remain. A single sequential queue solves all three with one mechanism, and the per-tracker logic in `update` stays untouched.

The stop logic needs care. `stopSelf(int)` only stops the service when the id passed is the most recent one it received. So `finish` must be given the newest start id, which is why `enqueue` records `lastStartId` each time. If a new start arrives after the queue drains but before the stop takes effect, `stopSelf(lastStartId)` will not stop the service, because that id is no longer the newest. The new start then finds `running` false and begins its own pass. Since the callbacks probably run on the main thread, like `onStartCommand`, these steps are unlikely to interleave at all. I still mark `enqueue` and `next` synchronized so the queue and the flag stay consistent if the parser ever calls back from another thread.

Deduplication only looks at requests that are still waiting. The one being processed has already been polled. If the same tracker is requested again while it loads, the new request is queued, and that is intended: the running download may have started before the new draw was published, so one more pass can be useful. A third identical request arriving before that second pass starts is dropped. Among identical requests, at most one can be running and one waiting at any time.

Take the earlier example under the new code. Start 1 queues `{0, 5}`, finds nothing running and loads it. Start 2 queues `{1, 5}` and returns because a refresh is running. When the first load returns, `update(0, 5, ...)` runs and `next` starts `{1, 5}`. When that returns, the queue is empty, so one broadcast is sent and `stopSelf(2)` stops the service. Before the change the same two starts produced two overlapping downloads and two broadcasts, the first of them premature.

A second example: start 1 for `{0, 5}` and start 2 for `{0, 5}` again while the first is loading, then start 3 for `{0, 5}`. Start 2 is queued because the running request is no longer in the deque. Start 3 finds `{0, 5}` already waiting and is not added. There are two loads in total instead of three, followed by one broadcast and `stopSelf(3)`.

There is also a reentrancy edge. If `HtmlParser` ever delivered its callback synchronously from its constructor, `next` would call `load`, which would call `next` again. Java's monitors are reentrant, so this simply recurses once per queued request, and recursion depth is bounded by the queue length. An exception thrown from `update` would leave `running` set. Such an exception would probably end the process just as it does today, so I do not add special handling for it.

Some things stay as they are. `update` keeps the same preference keys and the same `*` substitution in the stored dates. Window selection, the `Tracker.Type.GreenMoney` branch, the `reConstruct` calls and the re-insert of the newest row are all unchanged. So is `reverseGreenMoney`, which the green money list still calls, and `START_NOT_STICKY`. What a caller notices is timing: "processing.draws.stopped" now arrives once per drained queue instead of once per start, and requests no longer overlap. The class comment currently promises a broadcast after each refresh, so it has to be rewritten, and `finish` gets a short comment about when it runs.

Tests should pin down the following. Two starts for different trackers yield exactly one broadcast, after both `update` calls. A duplicate waiting request is skipped while one matching the running request is not. A network error on the first request still lets the second request load. After the queue drains, the service stops with the newest start id.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +23,11 @@
 import lottery.gui.activity.tracker.PlatinumCashTrackListActivity;
 
 /**
- * Refreshes a tracker: loads the year of draws of the tracked state (STATE_RANK_ID), saves them
- * as the tracker's draw history, adds the newest day's row when it is missing and the rows of the
- * days between, then sends "processing.draws.stopped" and stops.
+ * Refreshes trackers: for each request it loads the year of draws of the tracked state
+ * (STATE_RANK_ID), saves them as the tracker's draw history and adds the newest day's row when it
+ * is missing and the rows of the days between. Requests that arrive while a refresh runs wait
+ * in turn, a request already waiting is not queued twice, and "processing.draws.stopped" is sent
+ * once, when no request is left, before the service stops.
  */
 public class TrackersNotificationService extends Service {
     /**
@@ -32,10 +35,65 @@
      */
     private static final int WINDOW = 362;
 
+    /**
+     * Requests waiting for their refresh, each as {trackerId, stateRankId}, oldest first.
+     */
+    private final ArrayDeque<long[]> pending = new ArrayDeque<>();
+
+    /**
+     * Whether a refresh is loading or saving at the moment.
+     */
+    private boolean running;
+
+    /**
+     * The start id of the newest request, the one that stops the service once all are done.
+     */
+    private int lastStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        final long trackerId = intent.getLongExtra(GreenMoneyTrackListActivity.TRACKER_ID, -1);
-        final long stateRankId = intent.getLongExtra("STATE_RANK_ID", 0);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long trackerId = intent.getLongExtra(GreenMoneyTrackListActivity.TRACKER_ID, -1);
+        long stateRankId = intent.getLongExtra("STATE_RANK_ID", 0);
+        enqueue(trackerId, stateRankId, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues a refresh unless the same tracker and state are already waiting, and starts the
+     * next refresh when none is running.
+     */
+    private synchronized void enqueue(long trackerId, long stateRankId, int startId) {
+        lastStartId = startId;
+        boolean waiting = false;
+        for (long[] request : pending) {
+            if (request[0] == trackerId && request[1] == stateRankId) {
+                waiting = true;
+                break;
+            }
+        }
+        if (!waiting) {
+            pending.add(new long[]{trackerId, stateRankId});
+        }
+        if (!running) {
+            next();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting refresh, or finishes when none is left.
+     */
+    private synchronized void next() {
+        long[] request = pending.poll();
+        if (request == null) {
+            running = false;
+            finish(lastStartId);
+            return;
+        }
+        running = true;
+        load(request[0], request[1]);
+    }
+
+    private void load(final long trackerId, final long stateRankId) {
         final StateTrack stateTrack = StateTrack.fromId(stateRankId);
 
         new HtmlParser(stateTrack.stateId, stateTrack.pickType, stateTrack.drawTime, Limit.year, new HtmlParser.DataLoaderCallback() {
@@ -48,19 +106,18 @@
                 if (!numbers.isEmpty()) {
                     update(trackerId, stateRankId, stateTrack, numbers, dates);
                 }
-                finish(startId);
+                next();
             }
 
             @Override
             public void onNetworkError() {
-                finish(startId);
+                next();
             }
 
             @Override
             public void publishProgress(String message) {
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void update(long trackerId, long stateRankId, StateTrack stateTrack, List<String> numbers, List<String> dates) {
@@ -101,6 +158,10 @@
         }
     }
 
+    /**
+     * Tells the screens that no refresh is left and stops the service, unless a newer request
+     * has arrived meanwhile.
+     */
     private void finish(int startId) {
         sendBroadcast(new Intent("processing.draws.stopped"));
         stopSelf(startId);
